Paths in configuration files can only be written out literally. A descriptor that refers to something under the user's home or a data directory chosen at startup must hard-code that location, so the same file cannot serve two installations. Let such paths use system properties, written ${name}, or ${name:fallback} to supply a value for when the property is not set. This should work for single paths resolved against a base and for the comma-separated path lists. A fallback may itself contain such a reference. A reference with neither value nor fallback should stay as written, and other paths must resolve as they do today.

Today a path from a configuration goes into getURL exactly as it is written. A null becomes the empty string, then the text is tested for a URL scheme, and if it has none it becomes a File. Nothing looks at the content for a property reference, so the characters ${user.home} are ordinary characters of a file name. By the documented rule, a path that is neither a URL nor absolute is resolved relative to the base, and a path starting with a reference falls under exactly that case.

Take a Unix system with user.home set to /home/app, a base of file:/opt/server/config/server.xml and the path ${user.home}/app.xml. The present lines see no scheme and no leading slash, so the result is file:/opt/server/config/${user.home}/app.xml, which names a directory nobody means. If the reference is filled in first, the text becomes /home/app/app.xml, which is absolute, and the result is file:/home/app/app.xml. The base rightly plays no part.

That example also settles where the substitution belongs. It has to happen before hasScheme is asked, not after the URL is built, because the value can change what kind of path this is. A property may hold an absolute directory, a drive path or a whole URL, and each of those has its own treatment. Once new URL(base, path) has glued the text onto the base it is too late to find out that the path was absolute.

I could instead leave the helpers alone and have each caller fill in its own paths. The callers are spread over the server configuration, the enterprise archive, the user manager and the HTTP server, so that would mean several copies of the same rule and a good chance that one of them drifts. These helpers are where a configured path receives its meaning, so the rule belongs beside the others. getAbsolutePath is documented to resolve as getURL does, so it gains the feature through that, and only its comment needs a sentence.

The list form needs its own call. In canonicalizeEntries the path becomes a File, is put under the base directory if it is not absolute, and is then made canonical. With the base /opt/server and the named entry a=${user.home}/lib, the present result is a=/opt/server/${user.home}/lib. With the substitution placed ahead of the File, the path part is /home/app/lib, isAbsolute holds, and the entry comes out as a=/home/app/lib, provided no symbolic link sits on the way. I assign the result back to path and do not pass it only to the first constructor, because new File(base, path) uses the same variable for relative values.

I fill in each path after the list is split and the name is taken off, not the whole list up front. This way an equals sign inside a property value is not mistaken for the end of an entry name, and the name itself is never altered, which keeps to the documented promise that only the path part changes. The cost is that a fallback inside a list cannot contain a comma, since the split has already cut it in two. Both halves are then treated as text, so I say so in the comment. A property value with a comma is a different matter: it stays in one entry while the result is built, but the result is itself comma-separated, so whoever reads it back sees two. No order of steps repairs that.

An unset property without a fallback needs a decision. Throwing would be strict, but it would turn a path that merely fails to be found into a new kind of failure, and getURL declares only MalformedURLException. Replacing it by nothing is worse, because ${data.dir}/x would silently become /x at the root of the file system. Keeping the reference as written gives the same result as now, and the odd text then shows up in whatever path is reported, which points straight at the missing property.

The fallback is what makes the feature usable in a descriptor that ships with a sensible layout. With the same base as before and data.dir unset, ${data.dir:../data}/x becomes ../data/x and resolves to file:/opt/server/data/x, while starting the server with data.dir=/var/data gives file:/var/data/x. The first colon separates name from fallback, so a fallback such as C:\data keeps its own colon. The price is that a property whose name contains a colon cannot be referred to, which I accept.

A natural thing to write is a fallback built on another property, as in ${data.dir:${user.home}/data}. If I simply looked for the first closing brace, this would go wrong in an ugly way: with data.dir set to /var/data the replaced part would end too early and leave /var/data/data} behind. So the search for the end counts nested references and returns the brace that matches the opening one. The fallback is then passed through the same expansion, which gives /home/app/data when data.dir is unset and /var/data when it is set.

Property values, on the other hand, are inserted as they are and not expanded again. A value that mentions its own name would otherwise send the code round for ever, and guarding against that is more machinery than a path needs. Fallbacks carry no such risk, since each one is a shorter piece of the text it came from, so the recursion always ends.

A few malformed inputs need care. System.getProperty throws IllegalArgumentException for an empty name, so ${} must not reach it; I skip the lookup when the name is empty, and the text stays as it is. An opening ${ that is never closed keeps everything from that point on as written. If a security manager refuses the read, I treat the property as unset, so the fallback applies or the text stays, and getURL does not begin to throw SecurityException for this reason. A property that is set to the empty string counts as set and contributes nothing, which lets someone blank out a prefix on purpose.

Compatibility rests on the early return: a path without ${ comes back as the very same string, so every ordinary path follows the old route. The one visible difference is for a directory that really is called ${user.home}, or by the name of another set property, or that has the fallback form. That is the behaviour being asked for, and such names are improbable. The user manager writes content to a URL obtained from getURL, and the file names it passes there are probably plain ones, but that is worth a quick check.

I keep the new helpers private. The three public entry points that take configured paths cover the need, and a public method would invite callers to expand a path before handing it over, after which it would be expanded a second time. The code stays with StringBuffer and simple loops, which avoids the replacement-string escaping that a regular expression would require for backslashes in Windows values.

Tests should set a property of their own and clear it afterwards. For getURL they should pin an absolute value, a relative value resolved against the base, a value that is a complete URL, an unset name with and without a fallback, a nested fallback with the outer property both set and unset, ${} and an unclosed reference. For canonicalizeEntries they should cover a named entry whose property value contains an equals sign, an unnamed entry, and a relative value that lands under the base directory. A plain path in each method should be compared with the result it has now.

@@ -23,11 +23,16 @@
    * becomes a file URL, and any other path is resolved relative to base, so it names a sibling
    * of a file base or an entry of a directory base ending in '/'. Backslashes in a relative path
    * count as '/'. With a null base the path is a file path relative to the working directory.
+   * Before any of this, ${name} in the path is replaced by the value of that system property, and
+   * ${name:fallback} by the fallback when the property is not set. A ${name} that has neither a
+   * value nor a fallback stays as it is written.
    */
   public static URL getURL(URL base, String path) throws MalformedURLException
   {
     if (path == null)
       path = "";
+    // First of all, since a property may hold an absolute path or a whole URL.
+    path = expandProperties(path);
     if (hasScheme(path))
       return new URL(path);
 
@@ -42,7 +47,8 @@
 
   /**
    * The absolute file path of a path from a configuration, resolved against base as by getURL.
-   * A path that resolves to a URL other than a file URL is returned in its external form.
+   * System properties in the path are filled in as there. A path that resolves to a URL other than
+   * a file URL is returned in its external form.
    */
   public static String getAbsolutePath(URL base, String path) throws MalformedURLException
   {
@@ -59,6 +65,95 @@
       // Not a valid URI, for example a file URL with unencoded spaces: its path is taken as it is.
       return new File(url.getPath()).getAbsolutePath();
     }
+  }
+
+  /**
+   * Replaces every ${name} and ${name:fallback} in a path from a configuration. Property values are
+   * inserted as they are, without looking for further references in them. A reference without a
+   * value is kept as written, and so is everything from a "${" that is never closed.
+   */
+  private static String expandProperties(String path)
+  {
+    int start = path.indexOf("${");
+
+    if (start < 0)
+      return path;
+
+    StringBuffer result = new StringBuffer();
+    int copied = 0;
+
+    while (start >= 0)
+    {
+      int end = findReferenceEnd(path, start);
+
+      if (end < 0)
+        break;
+
+      String value = getReferenceValue(path.substring(start + 2, end));
+
+      result.append(path.substring(copied, start));
+      if (value != null)
+        result.append(value);
+      else
+        result.append(path.substring(start, end + 1));
+      copied = end + 1;
+      start = path.indexOf("${", copied);
+    }
+    result.append(path.substring(copied));
+    return result.toString();
+  }
+
+  /**
+   * The index of the '}' that closes the "${" at start, skipping references nested in a fallback,
+   * or -1 when it is not closed.
+   */
+  private static int findReferenceEnd(String path, int start)
+  {
+    int depth = 0;
+
+    for (int i = start; i < path.length(); i++)
+    {
+      if (path.startsWith("${", i))
+      {
+        depth++;
+        i++;
+      }
+      else if (path.charAt(i) == '}')
+      {
+        depth--;
+        if (depth == 0)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The value for the text between "${" and '}': the system property named before the first ':',
+   * else the expanded fallback after it, or null when there is neither.
+   */
+  private static String getReferenceValue(String reference)
+  {
+    int colon = reference.indexOf(':');
+    String name = colon < 0 ? reference : reference.substring(0, colon);
+    String value = null;
+
+    // System.getProperty does not accept an empty name.
+    if (name.length() > 0)
+    {
+      try
+      {
+        value = System.getProperty(name);
+      }
+      catch (SecurityException e)
+      {
+        // A property that may not be read counts as one that is not set.
+        value = null;
+      }
+    }
+    if (value == null && colon >= 0)
+      value = expandProperties(reference.substring(colon + 1));
+    return value;
   }
 
   private static boolean isDrivePath(String path)
@@ -161,7 +256,8 @@
    * Makes the paths in a comma-separated list absolute against the base directory. With
    * namedEntries each entry has the form name=path and only the path part is changed; otherwise
    * each entry is a path. Entries that are already absolute are kept, and each resolved path is
-   * canonical where the file system allows it.
+   * canonical where the file system allows it. System properties in a path are filled in as by
+   * getURL, after the list is split, so a fallback in a list cannot contain a comma.
    */
   public static String canonicalizeEntries(String base, String entries, boolean namedEntries)
   {
@@ -188,6 +284,8 @@
         }
       }
 
+      path = expandProperties(path);
+
       File file = new File(path);
 
       if (!file.isAbsolute())
